When beginning, committing or rolling back a transaction goes wrong, the thread's session is not reliably cleaned up. A failed rollback leaves the dead session attached to the thread, so later work there never gets real ownership and is never committed. A failed begin leaves an open session behind. Committing also flushes after the transaction has ended. Wanted: the thread is free again once its transaction is over, even if rollback or close fails; pending changes are written inside the transaction being committed; a failed commit can still be rolled back by its owner; the original error still reaches the caller.

The rule this class lives by is that a thread's slot in currentSession holds a session exactly as long as its transaction runs. The present lines keep that rule only when every Hibernate call succeeds. In rollbackTransaction and commitTransaction, emptying the slot is the very last statement, after two or three calls that can throw. In createSession, beginTransaction runs before anything is stored for the thread.

Rollback is the worst case. Suppose the database connection has dropped and tx.rollback() throws. Neither session.close() nor currentSession.set(null) runs, so the slot keeps a session that is of no use to anyone. The comment there says that emptying the slot is what lets the next createSession hand out trueOwner again, so without it the next caller on that thread gets a token whose identity is false. When that caller commits, the call lands in the else branch, writes a debug line and returns normally. The work is lost without an error, and on a pooled thread this probably goes on until some code still holding the true token ends the transaction.

With the new lines, the same dropped connection gives a different result. The rollback exception is caught, the session is closed, the slot is set to null in a finally block, and the same exception goes on to the caller. The next createSession on that thread then finds null and can open a fresh session with real ownership. If rollback succeeds but session.close() throws, the slot is already empty by then, so that failure cannot trap the thread either.

Commit has a related but different fault. Today the order is tx.commit(), then session.flush(), then close. A flush after the commit has no running transaction to belong to. If it throws, the data is already committed, yet the slot stays filled, and a rollback by the owner has nothing active to undo and most likely fails as well. Flushing first puts those writes where they belong. With Hibernate's usual flush mode the commit flushes anyway, so the extra call before it mostly just writes the same changes one step earlier; it matters for a session set to manual flushing, whose pending changes now become part of the commit.

I deliberately do not release the session when the flush or the commit itself throws. An owner that catches a commit failure probably calls rollbackTransaction with its token, and that needs the transaction still in the slot, as it is today. Wrapping the whole commit in a finally that empties the slot looks tidier, but it would turn that rollback into a NullPointerException and hide the real cause. Rolling back automatically inside commit would have the same effect on the owner's own rollback, and it would take the decision away from the owner. So commit empties the slot only after tx.commit() has returned, and rollback empties it in every case.

For a concrete commit, take one changed entity whose update breaks a constraint. Under the present lines, tx.commit() throws while flushing and the slot stays filled. Under the new lines, session.flush() throws one step earlier, with the transaction still active and the slot still filled, so a following rollback works the same way. If instead everything commits and only close() throws, the present lines leave the finished transaction in the slot, while the new ones have already set it to null.

The leak in createSession is smaller but of the same kind. If beginTransaction throws, the session opened just above is held only by a local variable, so nobody can close it, and repeated attempts against a struggling database probably use up the connections. Closing it right there and rethrowing keeps the caller's exception as it is. Storing the session in the slot before beginning the transaction would be another way, but then a failed begin would need the slot cleaned as well.

Closing a session after something has already failed can fail too, and that second error must not replace the first. Both failure paths therefore share a small private method that closes the session and logs any RuntimeException from the close. On the success paths I leave close() outside it, so an error there still reaches the caller as it does now. Catching RuntimeException is enough, because Hibernate's exceptions are unchecked.

One consequence is worth knowing. After a failed rollback, a second rollbackTransaction with the same true token finds an empty slot and fails with a NullPointerException, just as it already does after a successful one. I think that is right, since the session is closed and there is nothing left to retry. The getSession comment lists when it throws, and it should now mention a rollback that failed.

Tests can drive this with a session factory stub whose transaction or session throws on demand. They should pin that after a failing rollback the original exception arrives, the session is closed and createSession returns a token that can commit. They should also pin that flush comes before commit, that a failing commit can still be rolled back, that a failing close after commit leaves the thread free, and that a failing begin closes its session.

@@ -67,7 +67,14 @@
                 Session session = this.getSessionFactory().openSession();
                 // The transaction starts at once, so all work done through getSession on this
                 // thread runs inside it until the owner commits or rolls back.
-                Transaction tx = session.beginTransaction();
+                Transaction tx;
+                try {
+                    tx = session.beginTransaction();
+                } catch (RuntimeException e) {
+                    // Not stored for the thread yet, so nobody else could close this session.
+                    closeAfterFailure(session);
+                    throw e;
+                }
                 sessionObjects.setSession(session);
                 sessionObjects.setTx(tx);
                 currentSession.set(sessionObjects);
@@ -169,15 +176,19 @@
     public void rollbackTransaction(Object ownership) throws Exception {
         // A null token is treated like a fake one and nothing is rolled back.
         if (!(ownership == null) && ((Owner) ownership).identity) {
-            Transaction tx = ((SessionObjects) currentSession.
-                    get()).getTx();
-            tx.rollback();
-            Session session = ((SessionObjects) currentSession.
-                    get()).getSession();
+            SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+            Session session = sessionObjects.getSession();
+            try {
+                sessionObjects.getTx().rollback();
+            } catch (RuntimeException e) {
+                closeAfterFailure(session);
+                throw e;
+            } finally {
+                // Emptying the slot, even after a failure, lets the next createSession on this
+                // thread open a new session and hand out trueOwner again.
+                currentSession.set(null);
+            }
             session.close();
-            // Emptying the slot lets the next createSession on this thread open a new session and
-            // hand out trueOwner again.
-            currentSession.set(null);
         } else {
             logger.debug("Identity is rejected. Transaction wasn't rolledback nor closed");
         }
@@ -186,14 +197,15 @@
     public void commitTransaction(Object ownership) throws Exception {
         // Unlike rollbackTransaction, this needs a non-null token.
         if (((Owner) ownership).identity) {
-            Transaction tx = ((SessionObjects) currentSession.
-                    get()).getTx();
-            tx.commit();
-            Session session = ((SessionObjects) currentSession.
-                    get()).getSession();
+            SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+            Session session = sessionObjects.getSession();
+            // Flushed inside the transaction. If the flush or the commit fails, the slot stays
+            // filled so that the owner can still roll back.
             session.flush();
+            sessionObjects.getTx().commit();
+            // The transaction is over, so the thread is freed even if close fails.
+            currentSession.set(null);
             session.close();
-            currentSession.set(null);
         } else {
             logger.debug("Identity is rejected. Transaction wasn't commited nor closed");
         }
@@ -201,7 +213,7 @@
 
     /**
      * Throws if this thread never called createSession, or if its owner has already committed or
-     * rolled back.
+     * rolled back, even if that rollback failed.
      */
     public Session getSession() throws HibernateException {
         if (currentSession.get() != null) {
@@ -213,6 +225,18 @@
         }
     }
 
+    /**
+     * Closes a session whose transaction could not be started or rolled back. A failure to close
+     * is only logged, so the caller can rethrow the error that came first.
+     */
+    private void closeAfterFailure(Session session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     private static class Owner {
 
         public Owner(boolean id) {
